There is no single way to reset the word-list search. Clearing the box with the existing text helper empties the query, but the adapter keeps showing the last results. Later results are also ignored once the box is empty, so stale words stay on screen. I want one call that fully resets the search: empty query, empty list and the initial status. Callers should be able to choose whether the keyboard is hidden as well.

Today updateSearchText only calls setText on searchBox and then selectAll. If a caller passes an empty string to reset the search, the query goes away but nothing touches model. Worse, updateSearchResult only applies a list while the box holds a query. Once the box is empty, no later result can replace what the adapter already holds. For example, after a search for "apple" that put five words into the adapter, updateSearchText(fragment, "") leaves those five words listed under an empty box. Results that arrive afterwards are dropped by the isEmpty check and never replace them.

I want a dedicated static helper, next to updateSearchText, that resets all three pieces together. It clears the box, hands the adapter an empty list through model.setItems, and calls setState(0). setState is native, but applyState probably carries its logic. There, code 0 makes statusPanel visible, hides progressBar and blanks statusText, which is the initial look. The helper takes a boolean that decides whether the keyboard is hidden. When it is, it calls UiUtils.hideKeyboard(fragment.getActivity(), fragment.searchBox), the same call notifyListenerClick already makes. A reset from a toolbar action usually wants the keyboard gone, while a reset that keeps the user typing does not.

I considered making updateSearchText clear the adapter whenever the text is empty. That would quietly change what existing callers get today, and they may rely on the current behaviour. A separate method leaves updateSearchText, updateSearchResult and applyState exactly as they are. For the empty list I use a fresh ArrayList rather than an immutable empty list. The adapter may keep and mutate the list it is given, so a mutable one is safer. That needs the java.util.ArrayList import beside the existing List import.

The order matters. setText("") goes first. The native TextWatcher will fire on it, and whatever it does, the adapter clear and setState(0) come after it and have the last word. Passing an empty list to setItems matches what updateSearchResult already does for zero results, so the adapter must already cope with it. Like updateSearchText, the helper dereferences searchBox directly, so it throws NullPointerException when the views are not in place. The file header documents that behaviour for the other helpers, and it has to name this helper too so the comment stays accurate.

A test should pin down a few things. After a search with results and a reset, the adapter holds zero items and searchBox's text is empty. With hideKeyboard false, the keyboard helper is not invoked. After the reset, a late non-empty result passed to updateSearchResult still leaves the adapter empty, because the empty-query check still discards it.

@@ -2,9 +2,9 @@
  * Word-list fragment with a search box whose results and status area are driven by small integer
  * state codes. Static helpers replace the search text, feed results into the ReciteDbAdapter, pass
  * a click on to a FragmentCallback and map a state code onto the status panel, progress bar and
- * message. The helpers dereference view fields directly, so they need the views in place. A null
- * searchBox makes updateSearchText and applyState throw NullPointerException, while
- * updateSearchResult checks for it.
+ * message, or reset the whole search at once. The helpers dereference view fields directly, so they
+ * need the views in place. A null searchBox makes updateSearchText, clearSearch and applyState throw
+ * NullPointerException, while updateSearchResult checks for it.
  */
 package app.recite.listener;
 
@@ -38,6 +38,7 @@
 import com.altatro.dict.ui.widget.CusExpandableListView.WrapperExpandableListAdapter;
 import com.altatro.recite.model.ReciteDBInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,22 @@
     public static void updateSearchText(ReciteWordListFragment fragment, String text) {
         fragment.searchBox.setText(text);
         fragment.searchBox.selectAll();
+    }
+
+    /**
+     * Resets the search: empties the query, gives the adapter an empty list and returns to state 0.
+     * Clearing the text alone is not enough, because updateSearchResult ignores results once the
+     * box is empty, so the last results would otherwise stay listed. When hideKeyboard is true the
+     * keyboard is hidden as well. searchBox and model must be non-null.
+     */
+    public static void clearSearch(ReciteWordListFragment fragment, boolean hideKeyboard) {
+        fragment.searchBox.setText("");
+        // cleared after setText so nothing triggered by the text change can leave stale items
+        fragment.model.setItems(new ArrayList());
+        fragment.setState(0);
+        if (hideKeyboard) {
+            UiUtils.hideKeyboard(fragment.getActivity(), fragment.searchBox);
+        }
     }
 
     /**
